Every tap on the pay button while the agreement box is unchecked inflates and wires a fresh agreement sheet, even if the user only closed the previous one. Repeated taps on the same page should reopen the sheet already built, so that it appears without that work on the main thread.

When the agreement box is unchecked, kind 0 goes straight into DataBindingUtil.inflate for DialogLoginAgreementBinding and ends in sheet.show(). Nothing remembers the sheet afterwards, so a user who dismisses it and taps again pays for the whole layout inflation a second time, on the main thread, between the tap and the sheet appearing. This is the slowest thing the click does, and the result is tied to the same fragment each time.

The obvious home for a kept sheet would be a field on the handler, but the pay button's listener creates a new AgreementClickHandler for every tap, so a field would always start empty. A static map keyed by fragment would need clearing, and since the confirm handler probably holds the fragment, even weak keys would not free it. The tapped view is the right owner: it survives between taps and goes away with the page. I store the sheet as a keyed tag on it, using R.layout.dialog_login_agreement as the key, since that is an application resource id and already identifies this content.

Take two taps with the box unchecked and the sheet dismissed in between. Under the present lines both taps inflate the layout and show a separate sheet. Under the new lines the first tap finds no tag, builds the sheet, stores it and shows it; the second finds it, calls show() and returns before a new action is created. With the box checked, a kept sheet is ignored and action.invoke() runs as it does today. The checkbox is read on every tap, so an acceptance or a later uncheck is respected.

The reused sheet keeps the action it was wired with. That action is given only the number 2 and the fragment, so it probably reads the page's state when it runs, but this should be confirmed, as should QMUIBottomSheet reopening cleanly after a dismissal. A second tap that lands while the sheet is still up now reaches that same sheet rather than stacking another. A test should pin down that two unchecked taps on one view show one sheet instance, that a different view gets its own, and that a checked box never shows a kept sheet.

@@ -27,14 +27,23 @@
         when (kind) {
             0 -> {
                 val fragment = owner
-                // Built before the check so that one instance is either run at once or handed to
+                val accepted = (fragment.agreementCheck() as Checkable).isChecked
+                // A sheet built by an earlier tap is kept on the tapped view, because callers may
+                // create a new handler for every tap. Reopening it saves inflating the layout again.
+                val keptSheet =
+                    it.getTag(R.layout.dialog_login_agreement) as? QMUIBottomSheet
+                if (!accepted && keptSheet != null) {
+                    keptSheet.show()
+                    return
+                }
+                // Built before the branch so that one instance is either run at once or handed to
                 // the sheet's confirm handler.
                 val action = SuppliedValueFunction(
                     2,
                     fragment
                 )
                 // Ask for the agreement first when it has not been accepted yet
-                if (!(fragment.agreementCheck() as Checkable).isChecked) {
+                if (!accepted) {
                     val sheetBinding =
                         DataBindingUtil.inflate<DialogLoginAgreementBinding>(
                             fragment.layoutInflater,
@@ -65,6 +74,8 @@
                             action
                         )
                     )
+                    // The tag lives as long as the view, so the sheet is released with the page.
+                    it.setTag(R.layout.dialog_login_agreement, sheet)
                     sheet.show()
                 } else {
                     action.invoke()
